The place-order row exposes seven text views (title, description, price, quantity, unit, total, label), but nothing treats them as a set. When an item has no description or label, the view keeps its empty text and stays visible, so the row probably shows a blank gap. Each screen that wants to avoid this has to hide the views by hand after every binding pass, field by field. I want the row to be able to hide a chosen text slot while it is empty and show it again once it has text. Rows that don't ask for this should behave exactly as they do now.

This abstract binding holds final references to the row's views. The constructor copies ten positional view arguments into same-named fields, and the static inflateBinding and bindView overloads produce instances. A concrete subclass supplies setItem and the binding pass. Seven of those fields are TextViews, and the binding pass presumably writes a value from the item into each of them. The class never deals with what happens when one of those values is empty. It also gives no way to address "one of the text slots" except by naming each public field.

The gap is visible in the class itself. Nothing in the base class touches visibility, and the only hook a subclass has is the binding pass it generates. A text view whose text was just set to an empty string stays VISIBLE and probably still takes up a line of height. Take an item with a title "Rice", quantity "2", unit "kg" and an empty description. Today descText ends up VISIBLE with empty text after the pass, and the row shows a blank line under the title. The only fix available to a screen is to call descText.setVisibility after every executePendingBindings, and to undo that for the next recycled item.

The natural place for that logic is here. This class owns the views and is the common parent of every binding of this layout, and ViewDataBinding already has a hook for exactly this timing. addOnRebindCallback takes an OnRebindCallback, and onBound runs after each binding pass finishes. If I register one callback in the constructor, every instance re-evaluates its empty slots right after the subclass has written the new texts. That needs no cooperation from the subclass and no change to setItem or to any inflate or bind path. OnRebindCallback is an abstract class rather than an interface, so it has to be an anonymous subclass. That matches the file's plain style anyway.

To address the slots I add a public nested enum with one constant per text view, TITLE through LABEL, in constructor-parameter order, plus getTextView to map a constant to its field. Callers have to spell this enum by name, so its name is part of the feature. I considered passing TextViews directly into the collapse setter. That would let callers hand in views that don't belong to this row, and the bookkeeping would need identity-based sets. An enum keeps the set closed at exactly seven members and lets me use EnumSet for state. If a constant is ever added without a case, the switch in getTextView ends in an IllegalArgumentException rather than returning null.

The behaviour is opt-in per slot. A private EnumSet of collapsible slots starts empty, so every existing row, including the one built by the concrete subclass, behaves as before. With no slots enabled, the callback still fires after each pass, but the loop over an empty set does nothing. Callers turn a slot on or off with setCollapseWhenEmpty and can query it with isCollapseWhenEmpty. I chose per-slot control over one global switch because title and price should probably never disappear, while description and label are the likely candidates.

The subtle part is not overriding visibility that something else decided. The layout or the subclass's binding pass may set a text view to GONE or INVISIBLE on purpose. So I keep a second EnumSet with the slots this class itself hid. applyEmptySlotCollapsing hides a collapsible slot only when its text is empty and its visibility is exactly VISIBLE, and records that. It makes a slot VISIBLE again only when the text is non-empty and the slot is in that record. A view the binding made INVISIBLE with empty text is left INVISIBLE. A view already GONE is never claimed, so it is never forced visible later.

Back to the example with DESC enabled. After the pass for "Rice" with an empty description, descText is VISIBLE with empty text, so it becomes GONE and DESC is recorded. If the recycled row is then bound to an item whose description is "Long grain", the text is non-empty and DESC is in the record, so descText becomes VISIBLE again and leaves the record. For a third item with an empty description the cycle repeats. Title, price and the other slots are untouched in all three passes because they were never enabled.

Turning a slot off needs care too. If setCollapseWhenEmpty(slot, false) simply removed the slot from the collapsible set, a view this class had hidden would stay GONE forever, with nobody left to restore it. So disabling also removes the slot from the record and sets the view VISIBLE if it was there. Both enabling and disabling end with an immediate applyEmptySlotCollapsing. A caller who enables a slot on an already bound row sees the effect at once instead of waiting for the next pass.

Timing in the constructor is safe. The two EnumSet fields are instance initializers, so they run after super() and before the rest of the constructor body. The callback only uses them later, from onBound, after construction is complete. Registering the callback in the constructor only adds it to ViewDataBinding's callback registry and calls nothing on the subclass.

There is one limit I accept. onBound fires at the end of a binding pass, so if a screen writes to one of these TextViews directly, outside data binding, the slot isn't re-evaluated until the next pass or the next call to setCollapseWhenEmpty. applyEmptySlotCollapsing is protected, so a subclass can call it explicitly if it ever writes texts itself. Empty is judged with TextUtils.isEmpty on getText, so a string of only spaces counts as text and stays visible. I think that is right, because the binding chose to write it.

Nothing callers use today changes. The concrete FormItemBinding still extends this class, still implements setItem(FormItem2), and still reaches the same constructor with the same ten view arguments in the same order. The getItem result, the inflate overloads, bindView and its ClassCastException behaviour are all as before. The separator is deliberately left out: it isn't text, and whether it should follow a collapsed label is a layout decision. The new imports are TextUtils, OnRebindCallback and java.util.EnumSet. The class comment gets a sentence describing slots and collapsing so it stays accurate.

A test should pin down several cases. With no slots enabled, an empty description after executePendingBindings leaves descText VISIBLE. With DESC enabled, it becomes GONE, then VISIBLE again once a bound item has a non-empty description. A view the binding made INVISIBLE with empty text stays INVISIBLE. Disabling a slot that is currently collapsed makes it VISIBLE immediately. getTextView returns the matching field for each of the seven constants.

The test should also check that enabling a slot on a row that is already bound and empty hides it without another binding pass.

@@ -4,10 +4,12 @@
  * the layout's expressions. Instances come from the inflateBinding overloads, which inflate
  * through ViewDataBinding.inflateInternal, or from bindView on an already inflated view. Each uses
  * DataBindingUtil's default component unless one is passed. A concrete subclass implements setItem
- * and the binding pass.
+ * and the binding pass. The seven text views can also be addressed by TextSlot, and any slot can be
+ * set to collapse to GONE while its text is empty, re-evaluated after every binding pass.
  */
 package tm.pelnezo.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -25,7 +28,22 @@
 import tm.pelnezo.common.R;
 import tm.pelnezo.common.ui.item.form.FormItem2;
 
+import java.util.EnumSet;
+
 public abstract class BaseItemPlaceOrderBinding extends ViewDataBinding {
+    /**
+     * The seven text views of the row, in the same order as the constructor parameters.
+     */
+    public enum TextSlot {
+        TITLE,
+        DESC,
+        PRICE,
+        QUANTITY,
+        UNIT,
+        TOTAL,
+        LABEL
+    }
+
     /**
      * The field holds the ConstraintLayout argument, while getRoot() returns the _root view handed
      * to super.
@@ -55,6 +73,15 @@
      */
     @Bindable
     protected FormItem2 mItem;
+    /**
+     * Slots that are hidden while their text is empty. Empty by default, so nothing collapses
+     * unless asked.
+     */
+    private final EnumSet<TextSlot> mCollapsibleSlots = EnumSet.noneOf(TextSlot.class);
+    /**
+     * Slots this class itself set to GONE; only these are made visible again.
+     */
+    private final EnumSet<TextSlot> mCollapsedSlots = EnumSet.noneOf(TextSlot.class);
 
     /**
      * Arguments are stored into same-named fields, so the seven TextView parameters must keep this
@@ -84,12 +111,55 @@
         this.totalText = totalText;
         this.labelText = labelText;
         this.separator = separator;
+        addOnRebindCallback(new OnRebindCallback<BaseItemPlaceOrderBinding>() {
+            @Override
+            public void onBound(BaseItemPlaceOrderBinding binding) {
+                binding.applyEmptySlotCollapsing();
+            }
+        });
     }
     public abstract void setItem(@Nullable FormItem2 item);
 
     @Nullable
     public FormItem2 getItem() {
         return mItem;
+    }
+
+    @NonNull
+    public TextView getTextView(@NonNull TextSlot slot) {
+        switch (slot) {
+            case TITLE:
+                return titleText;
+            case DESC:
+                return descText;
+            case PRICE:
+                return priceText;
+            case QUANTITY:
+                return quantityText;
+            case UNIT:
+                return unitText;
+            case TOTAL:
+                return totalText;
+            case LABEL:
+                return labelText;
+        }
+        throw new IllegalArgumentException("Unknown text slot: " + slot);
+    }
+
+    public void setCollapseWhenEmpty(@NonNull TextSlot slot, boolean collapse) {
+        if (collapse) {
+            mCollapsibleSlots.add(slot);
+        } else {
+            mCollapsibleSlots.remove(slot);
+            if (mCollapsedSlots.remove(slot)) {
+                getTextView(slot).setVisibility(View.VISIBLE);
+            }
+        }
+        applyEmptySlotCollapsing();
+    }
+
+    public boolean isCollapseWhenEmpty(@NonNull TextSlot slot) {
+        return mCollapsibleSlots.contains(slot);
     }
 
     @NonNull
@@ -129,4 +199,23 @@
         // The cast throws ClassCastException if the view belongs to another binding type.
         return (BaseItemPlaceOrderBinding)bind(component, view, R.layout.base_item_place_order);
     }
+
+    /**
+     * Hides each collapsible slot whose text is empty and shows again the ones this class hid once
+     * they have text. Runs after every binding pass; a slot that is not VISIBLE when found empty is
+     * left alone.
+     */
+    protected void applyEmptySlotCollapsing() {
+        for (TextSlot slot : mCollapsibleSlots) {
+            TextView view = getTextView(slot);
+            if (TextUtils.isEmpty(view.getText())) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    mCollapsedSlots.add(slot);
+                }
+            } else if (mCollapsedSlots.remove(slot)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
